The price report editor lets someone press save and lock the report while some products still have no price. The confirmation only asks "Bán muốn lưu báo cáo này?", so blank rows in a long list go unnoticed. Once locked, the report can no longer be corrected on this screen. Before confirming a save of an unlocked report, the screen should say how many products still have no price and bring the first such product into view. Empty price fields should also show a placeholder so they stand out. Saving a fully priced report, or a locked one, should behave as it does today.

Today onRightClick always opens Confirm with the same fixed question. If the user agrees and the report is not locked, every item's Price is written through controller.update. The report is then marked IsLocked and saved. Nothing checks whether any Price is still null. A new report starts with a null price for every product, and MyTextWatcher sets Price back to null for blank text or for text that Helper.parseDouble cannot read. So a report can easily be locked with gaps, and because getView disables the inputs of a locked report, those gaps cannot be filled afterwards.

I do not want to block saving. A shop may really not sell a product, and a blank price is allowed by the stored data, since items are inserted with Price = null. A warning is therefore the right level. The prompt should state the number of products with no price, and the list should jump to the first one. The user can then cancel the dialog and fill it in, or confirm and accept the gaps. Refusing to save would be a behaviour change that the data model does not call for.

The count comes from data, the list that MyTextWatcher already keeps current on every keystroke. By the time save is pressed, data holds exactly what the user sees, including the null that a bad entry produces. I will add one private helper that walks data and collects the positions whose Price is null. It returns an empty list when data is null. onRightClick calls it only while SELLOUTPRICE.IsLocked is false. For a locked report the dialog writes nothing and just finishes, so a warning about missing prices would be noise there. The helper needs java.util.ArrayList, which becomes a new import.

In onRightClick the message becomes a local string. It starts as the existing question. When the helper finds missing positions, the message gets "Còn N sản phẩm chưa nhập giá. " in front of the question. lv.setSelection is called with the first missing position so the row scrolls into view behind the dialog. lv is only assigned when data has items, so the selection call is guarded against lv being null. The dialog listener itself stays as it is, so the sequence of updates and the locking stay exactly the same.

For visibility in the list, getView gives every input the hint "Chưa nhập giá". Android shows a hint only when the field is empty, so a priced row looks unchanged. A blank row now shows the placeholder instead of an empty box. This relies on Helper.format(null) producing empty text, which is probably the case given that new reports display blank fields, but I still have to check it. The file header also describes what onRightClick does, so I will extend it to mention the warning and keep it accurate.

Take an example of three products, with prices 120000 for the first and nothing for the other two. Today the dialog reads "Bán muốn lưu báo cáo này?" and the list stays where it was. With the change it reads "Còn 2 sản phẩm chưa nhập giá. Bán muốn lưu báo cáo này?" and the list selects position 1. If all three have prices, the helper returns an empty list and the prompt is the original question word for word. A field holding text that parseDouble rejects counts as missing, because the watcher already stored null for it. That is accurate, since null is what would be saved.

Edge cases are few. A locked report skips the check entirely. A null data list yields zero missing positions. The positions are indices into data, which the adapter also uses as row positions, so setSelection lands on the matching row. The onDestroy path is untouched, so leaving without saving still persists the unlocked prices.

A test should pin down three things. First, with some null prices, the confirmation text starts with the correct count and the list selection equals the first null index. Second, with all prices set, the text equals the original question. Third, a locked report shows the original question and makes no selection change.

@@ -5,7 +5,8 @@
  * new report gets one item with a null price for each product from controller.Products. The items
  * loaded by byResultId back the list, and each row's MyTextWatcher writes edited text straight
  * into data. Both the save dialog and onDestroy persist those items through controller.update, and
- * neither does so once IsLocked is true.
+ * neither does so once IsLocked is true. Before saving an unlocked report, the confirmation states
+ * how many products still have no price and the list scrolls to the first of them.
  */
 package vn.com.garromex.lenovo;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,8 @@
 	    input.addTextChangedListener(new MyTextWatcher(position));
 	    // Locked reports are shown read-only.
 	    input.setEnabled(!SELLOUTPRICE.IsLocked);
+	    // Shown only while the field is empty, so products without a price stand out.
+	    input.setHint("Chưa nhập giá");
 	    input.setText(Helper.format(info.Price));
 	    v.setTag(info);
 	    return v;
@@ -128,6 +132,19 @@
 		    data.get(position).Price = null;
 		}
 	}
+    }
+
+    /**
+     * Returns the positions in data whose price is still empty, in list order.
+     */
+    private List<Integer> missingPricePositions()
+    {
+	List<Integer> result = new ArrayList<Integer>();
+	if (data != null)
+	    for (int i = 0; i < data.size(); i++)
+		if (data.get(i).Price == null)
+		    result.add(i);
+	return result;
     }
 
     private CompetitorEditorAdapter adapter;
@@ -216,7 +233,20 @@
     {
 	// Saving writes every item price first, then locks the report, resets Date and Time to now and
 	// marks it as not uploaded; a report that is already locked just closes.
-	Confirm("Thông báo", "Bán muốn lưu báo cáo này?", new DialogInterface.OnClickListener()
+	// For an unlocked report with empty prices, the prompt states how many are missing and the
+	// list scrolls to the first one so it can still be filled in before confirming.
+	String message = "Bán muốn lưu báo cáo này?";
+	if (!SELLOUTPRICE.IsLocked)
+	{
+	    List<Integer> missing = missingPricePositions();
+	    if (missing.size() > 0)
+	    {
+		if (lv != null)
+		    lv.setSelection(missing.get(0));
+		message = "Còn " + missing.size() + " sản phẩm chưa nhập giá. " + message;
+	    }
+	}
+	Confirm("Thông báo", message, new DialogInterface.OnClickListener()
 	{
 	    @Override
 	    public void onClick(DialogInterface dialog, int which)
